The continue button on the INE instructions screen can open the document scanner twice. The only protection is a one-second tap debounce, so if the scanner takes longer than a second to appear, a second tap gets through and another scanner is stacked on top. Each launch also clears the shared picture slots again, which can interfere with the scan already underway. The button should stay unusable from launch until the scanner reports back, including when the screen is recreated (for example on rotation) in between. It should work again if the scanner returns with any result that leaves the user on this screen.

Today the click listener does three things in a row. It asks `cancelClick()` whether the tap came within 1000 ms of the previous one. If not, it blanks `OpenNoteScannerActivity.picturesArray[0..2]`. Then it starts the scanner with request code 0. Nothing records that a scanner is already open. The button stays enabled the whole time, and the only thing standing between two launches is the time gap between taps.

That gap is the weak point. `cancelClick()` compares uptime values and rejects only when `elapsedTime <= 1000`. Take taps at 5000 ms and 6200 ms while the scanner activity is still starting. The gap is 1200, so the second tap passes and calls `startActivityForResult` a second time. The user ends up with two scanner activities. The second launch also wipes `picturesArray` while the first scanner may already be filling it, and since that array is static, both instances write into the same slots. Lengthening the debounce would not fix this. A slow device can always be slower than any fixed window, and a longer window only makes the button feel unresponsive in normal use.

What the screen actually needs to know is whether a scan is outstanding. I will keep a boolean that turns true right before `startActivityForResult` and turns false as soon as a result for the scanner's request code arrives. While it is true, the button is disabled. The click handler checks the flag before consulting `cancelClick()`, which also guards against a click that was queued before the button got disabled. The debounce itself stays as it is, and so do its comment and its rule of recording rejected taps. It still handles rapid double taps when no scan is pending.

The flag has to survive recreation. If the device rotates while the scanner is in front, the host activity and this fragment are rebuilt. A plain field would come back false and the button would be enabled again, even though the scanner will still deliver its result to the new fragment instance. So the flag goes into `onSaveInstanceState` and is read back when the fragment is recreated. I restore it in `onCreate` rather than in `onCreateView`. The result is delivered after the host is started, which is after `onCreate`. Restoring there means a result arriving on a recreated fragment always clears a flag that has already been restored, and a later read of the saved bundle can never overwrite the cleared value. `onCreateView` then only pushes the current flag onto the button.

Applying the flag to the button goes through one small method that checks `binding` for null. `onActivityResult` can call it, and there may be moments when the view does not exist. When the view is created later, `onCreateView` applies the state anyway, so nothing is lost by skipping the update.

The launch sequence moves into its own method. Clearing the three slots, building the intent with `INE_IFE_TYPE`, setting the flag, disabling the button and starting the activity belong together, and the click handler now has two early exits ahead of it. The slot-clearing comment moves with those lines, and its content is still accurate.

Request code 0 is currently a bare literal in two places, with a comment tying them together. Since the flag logic depends on matching exactly that code, I give it a named private constant and use it in both `startActivityForResult` and the `case` label. The value stays 0, so the scanner sees the same request code as before, and nothing outside this class depends on it. The comment next to the launch is reworded to refer to the constant.

In `onActivityResult`, the flag is cleared first for every result of that request code. The success branch (result code 0) still starts `InstruccionsCustomActivity` and finishes the host. The `RESULT_CODE_CANCEL` branch still finishes the host when there is one. In both cases the screen goes away, so the button does not matter. Today any other result code falls through silently, and with a disabled button that would leave the user stuck. So a new `else` branch re-enables the button. For example, a result code of -1 currently leaves the screen as it was. Under the new logic it clears the pending flag and makes the button tappable again, and a fresh tap then runs the full launch sequence, including clearing the slots.

There are a few edge cases. If the user backs out of the scanner and it reports a code other than 0 or the cancel code, the new branch covers it. If the scanner returns 0 while `getActivity()` is null, the existing success branch behaves exactly as before. I leave that alone because it is outside this task. `StepsFragment` still gets the fragment through `InstructionsIneFragment.newInstance()` and reads the class name for its tag. Neither changes, and no public or protected member is renamed. The header comment at the top describes the button's behaviour, so it gets a sentence about the pending-scan lock.

A test should pin down several things. After one accepted tap the button is disabled and a second click does not start another activity, whatever the time gap. A saved and restored fragment keeps the button disabled. A result with request code 0 and an unexpected result code re-enables it. Results 0 and `RESULT_CODE_CANCEL` keep their current navigation. It is also worth checking that a click arriving 1200 ms after the first, while the scan is still pending, leaves `mLastClickTime` untouched, because the pending check runs before `cancelClick()`.

@@ -1,9 +1,10 @@
 /*
  * Shows an instructions screen whose continue button clears the three shared picture slots and
  * then opens OpenNoteScannerActivity with type INE_IFE_TYPE. Taps within one second of the
- * previous one are ignored. When the scanner returns result code 0, the flow moves on to
+ * previous one are ignored, and the button stays disabled while a scan is pending, also across
+ * recreation of the fragment. When the scanner returns result code 0, the flow moves on to
  * InstruccionsCustomActivity and closes the host activity; the selfie cancel code only closes the
- * host.
+ * host; any other result code re-enables the button.
  */
 package com.valvitix.fad3.ui.fragments;
 
@@ -31,6 +32,15 @@
      * uptime and normally passes.
      */
     protected long mLastClickTime = 0;
+    /**
+     * Request code used to open the scanner and matched in onActivityResult.
+     */
+    private static final int REQUEST_SCAN_INE = 0;
+    private static final String STATE_SCAN_PENDING = "scan_pending";
+    /**
+     * True from the moment the scanner is launched until its result arrives.
+     */
+    private boolean mScanPending = false;
 
     public static InstructionsIneFragment newInstance() {
         Bundle args = new Bundle();
@@ -42,26 +52,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_instructions_ine, container, false);
+        updateContinueButton();
 
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelClick()) {
+                if (mScanPending) {
+                    Log.i(TAG, "Scan already in progress");
+                } else if (cancelClick()) {
                     Log.i(TAG, "Click canceled");
                 } else {
-                    // picturesArray is static and shared, so slots 0 to 2 are emptied here to make
-                    // this scan start with no pictures.
-                    OpenNoteScannerActivity.picturesArray[0] = "";
-                    OpenNoteScannerActivity.picturesArray[1] = "";
-                    OpenNoteScannerActivity.picturesArray[2] = "";
-                    Intent intent = new Intent(getActivity(), OpenNoteScannerActivity.class);
-                    intent.putExtra("type", OpenNoteScannerActivity.INE_IFE_TYPE);
-                    // Request code 0 is the value that onActivityResult matches on.
-                    startActivityForResult(intent, 0);
+                    launchScanner();
                 }
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that a result delivered to a recreated fragment clears a flag that is
+        // already in place.
+        if (savedInstanceState != null) {
+            mScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
+    }
+
+    private void launchScanner() {
+        // picturesArray is static and shared, so slots 0 to 2 are emptied here to make
+        // this scan start with no pictures.
+        OpenNoteScannerActivity.picturesArray[0] = "";
+        OpenNoteScannerActivity.picturesArray[1] = "";
+        OpenNoteScannerActivity.picturesArray[2] = "";
+        Intent intent = new Intent(getActivity(), OpenNoteScannerActivity.class);
+        intent.putExtra("type", OpenNoteScannerActivity.INE_IFE_TYPE);
+        mScanPending = true;
+        updateContinueButton();
+        // REQUEST_SCAN_INE is the value that onActivityResult matches on.
+        startActivityForResult(intent, REQUEST_SCAN_INE);
+    }
+
+    private void updateContinueButton() {
+        if (binding != null) {
+            binding.btnContinue.setEnabled(!mScanPending);
+        }
     }
 
     protected boolean cancelClick() {
@@ -78,7 +119,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0: {
+            case REQUEST_SCAN_INE: {
+                mScanPending = false;
                 if (resultCode == 0) {
                     startActivity(new Intent(getActivity(), InstruccionsCustomActivity.class));
                     getActivity().finish();
@@ -88,6 +130,9 @@
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
+                } else {
+                    // The user stays on this screen, so the button has to work again.
+                    updateContinueButton();
                 }
             }
 
